An app that gets an error from the SDK can read its code and its text, but nothing tells it how to react. It has to keep its own table to know whether to offer a retry, stay quiet after a canceled login, suggest another login channel or just show the text. Worse, a server code the catalog does not know looks like a lost connection, because NETWORK_ERROR_CODE stands in for it. Every error should say what the app should do next, and a server error should reveal whether its code was recognised. Existing codes, texts and lookup results must stay as they are.

Each ErrorCode constant carries a code, a message template and a serviceType. The code identifies the error and the message is meant for a person, so neither tells a program how to react. An app that wants to ignore USER_CANCEL but offer a retry for NETWORK_ERROR_CODE has to compare against constants itself, and it has to revisit that comparison whenever the catalog grows. The knowledge belongs next to the code and the message, since whoever adds a constant knows best what the error means.

The second half of the problem is the fallback. fromCode looks for a constant whose code or name equals the given string and whose service type fits, and it returns NETWORK_ERROR_CODE when it finds none. create passes that result into ServerError, which keeps the raw code and message beside it. If the server answers with 500 and no message, errorCode is NETWORK_ERROR_CODE, exactly as it would be for the genuine code -1. Only someone who compares the raw code with the constant again can tell the two apart. A reaction read straight from errorCode would therefore suggest repeating a request that the server has already answered with an error of its own.

I want a small set of reactions, so I add a nested Action enum with RETRY, DISMISS, CHANGE_LOGIN and SHOW. A boolean for retrying would be shorter, but USER_CANCEL and QUICK_LOGIN_ACCOUNT_BOUND would then both be false, although the first should show nothing and the second should lead the player to another login channel. The action becomes a constructor parameter without a default, so a new constant does not compile until its author has chosen one. It sits before serviceType, which keeps its own default of ServiceType.UNKNOWN.

Most assignments follow from the message texts. NETWORK_ERROR_CODE already asks the player to try again later, so it gets RETRY. USER_CANCEL gets DISMISS and QUICK_LOGIN_ACCOUNT_BOUND gets CHANGE_LOGIN. The failures with codes -100 to -103 are about creating a handler, reading data and an unknown button position. Repeating the step is not known to help there, so they get SHOW. Code -104, a login that could not be started, is a judgement call. I choose RETRY because starting a login is something the player can simply do again, and another attempt costs little.

For the fallback I considered a new constant for unrecognised server errors. That would change what fromCode returns, it would alter the text that ServerError renders when the server sends no message, and it could break an exhaustive when over ErrorCode elsewhere in the program. Keeping NETWORK_ERROR_CODE as the stand-in and letting ServerError admit that it is one avoids all three. ServerError already holds both the constant and the raw code, so its constructor does not need another argument either.

ServerError therefore gets isKnown, which asks whether errorCode really matches the raw code. The comparison by code or by name currently lives inside the fromCode lambda. I move it into a private matches function that both places use, because two separate copies could drift apart and isKnown would then contradict the lookup. This check is reliable even for the fallback constant. NETWORK_ERROR_CODE applies to every service, so the strings "-1" and "NETWORK_ERROR_CODE" always find it, and any other string that ends there did so through the fallback.

Take code "500" with a null message and ServiceType.UNKNOWN. Today create yields errorCode NETWORK_ERROR_CODE and raw code "500", with nothing that marks the mismatch. With the new members isKnown is false and action is SHOW, while the errorCode is unchanged. For code "-1" the same errorCode comes with isKnown true and action RETRY, so the two cases finally differ.

The service type matters as well. "USER_CANCEL" created with ServiceType.GGID_TYPE finds its constant, so isKnown is true and action is DISMISS. The same string with ServiceType.UNKNOWN still falls back to NETWORK_ERROR_CODE, so isKnown is false and action is SHOW. That is the cautious result, because an error that was not recognised for the requested service should be shown rather than swallowed. A null code passed to fromCode still matches nothing, since neither code nor name can equal null.

Tests should pin down the action of all eight constants, so that a later change to one is deliberate. They should also cover ServerError for "500", for "-1", for the name "NETWORK_ERROR_CODE", and for "USER_CANCEL" under both service types. The results of fromCode for the same inputs deserve a check too, because its condition now goes through matches and must behave as before. The comments that describe the catalog and create need a few words about the action and the recognised code.

@@ -1,7 +1,8 @@
 /*
  * Catalog of errors: each constant pairs a code with a one-slot format string, toMessage and
  * toError render it, and fromCode and create map a server's code back to a constant, falling back
- * to NETWORK_ERROR_CODE when nothing matches.
+ * to NETWORK_ERROR_CODE when nothing matches. Each constant also carries the Action an app should
+ * take, and ServerError tells a matched code from the fallback.
  */
 package vng.com.sdk.internal
 
@@ -10,25 +11,30 @@
  * takes the [ErrorArgs.source] of the failing step, so the text says where the error came from.
  * Codes the sign-in library reports (USER_CANCEL, QUICK_LOGIN_ACCOUNT_BOUND) belong to
  * [ServiceType.GGID_TYPE]; the rest apply to every service.
+ *
+ * [action] tells the app how to react, so it does not have to keep its own table of codes. It has
+ * no default: whoever adds a constant has to choose one.
  */
 enum class ErrorCode(
     val code: String,
     val message: String,
+    val action: Action,
     internal val serviceType: ServiceType = ServiceType.UNKNOWN
 ) {
-    NETWORK_ERROR_CODE("-1", "Unable to connect to the server, please try again later (%s)"),
-    CREATE_SOCIAL("-100", "Unable to create the social login handler (%s)"),
-    GSON_PARSE("-101", "Unable to read the data (%s)"),
-    NOT_ALLOW_PARSE("-102", "This response has no data to read (%s)"),
-    INTERNAL_CREATE_EVENT_BUTTON_POSITION_TYPE("-103", "Unknown event button position (%s)"),
-    LOGIN_VNGGAMESID("-104", "Unable to start the login (%s)"),
+    NETWORK_ERROR_CODE("-1", "Unable to connect to the server, please try again later (%s)", Action.RETRY),
+    CREATE_SOCIAL("-100", "Unable to create the social login handler (%s)", Action.SHOW),
+    GSON_PARSE("-101", "Unable to read the data (%s)", Action.SHOW),
+    NOT_ALLOW_PARSE("-102", "This response has no data to read (%s)", Action.SHOW),
+    INTERNAL_CREATE_EVENT_BUTTON_POSITION_TYPE("-103", "Unknown event button position (%s)", Action.SHOW),
+    LOGIN_VNGGAMESID("-104", "Unable to start the login (%s)", Action.RETRY),
     /**
      * Here the code and the name are the same string, so a lookup by either one matches.
      */
-    USER_CANCEL("USER_CANCEL", "Login was canceled (%s)", ServiceType.GGID_TYPE),
+    USER_CANCEL("USER_CANCEL", "Login was canceled (%s)", Action.DISMISS, ServiceType.GGID_TYPE),
     QUICK_LOGIN_ACCOUNT_BOUND(
         "QUICK_LOGIN_ACCOUNT_BOUND",
         "This guest account is already bound to another login channel (%s)",
+        Action.CHANGE_LOGIN,
         ServiceType.GGID_TYPE
     );
 
@@ -44,11 +50,40 @@
      */
     fun format(args: ErrorArgs = ErrorArgs()): String = toError(args)
 
+    /** Whether [code] names this constant, by its code or by its name. */
+    private fun matches(code: String?): Boolean = this.code == code || name == code
+
+    /** What an app should do next about an error. */
+    enum class Action {
+        /** Offer the same step again; it can succeed without any other change. */
+        RETRY,
+        /** Show nothing; the player ended the step on purpose. */
+        DISMISS,
+        /** Show the text and offer another login channel; the chosen one cannot be used. */
+        CHANGE_LOGIN,
+        /** Show the text and stop; repeating the step is not known to help. */
+        SHOW
+    }
+
     /**
      * An error a server answered: its own message when it sent one, else the message of the known
      * code (or of NETWORK_ERROR_CODE).
      */
     class ServerError internal constructor(val errorCode: ErrorCode, val code: String, val message: String?) {
+        /**
+         * Whether [errorCode] is the constant the server named. False when it only stands in for a
+         * code that is not in the catalog or does not apply to the requested service.
+         */
+        val isKnown: Boolean
+            get() = errorCode.matches(code)
+
+        /**
+         * What the app should do next. The server did answer, so an unknown code gives
+         * [Action.SHOW], not the RETRY of the NETWORK_ERROR_CODE that stands in for it.
+         */
+        val action: Action
+            get() = if (isKnown) errorCode.action else Action.SHOW
+
         fun toError(): String {
             // A blank server message counts as missing; for example, code 500 with no message
             // matches no constant, so it renders NETWORK_ERROR_CODE's text with 500 in the slot,
@@ -68,14 +103,15 @@
             // GGID_TYPE; for example, "USER_CANCEL" with UNKNOWN gives NETWORK_ERROR_CODE, and so
             // does a null code.
             return values().firstOrNull {
-                (it.code == code || it.name == code) &&
+                it.matches(code) &&
                     (it.serviceType == ServiceType.UNKNOWN || it.serviceType == serviceType)
             } ?: NETWORK_ERROR_CODE
         }
 
         /**
          * Keeps the server's raw code and message next to the matched constant, so the text can
-         * still show a code the catalog does not know.
+         * still show a code the catalog does not know, and the error can tell a match from the
+         * fallback.
          */
         internal fun create(code: String, message: String?, serviceType: ServiceType): ServerError {
             return ServerError(fromCode(code, serviceType), code, message)
